A service registered with NetWorkServiceManager replaces the built-in one for its type completely. Once it is registered, asking the provider for that type returns the registered service itself, so an override that only wants to add something around the standard behaviour has no way to obtain the standard service by type. Please let code, including code outside the passport package, get a fresh built-in service for a given type whether or not an override is registered. Creating the provider itself should stay reserved to the passport package, and existing lookups must give the same results as today.

The provider answers a service request in two steps. It first looks for an instance registered with NetWorkServiceManager and returns it if there is one. Only when nothing is registered does it reach the switch, which maps each NetWorkServiceType to a newly built service. Both steps sit in getService, so the mapping from type to built-in service can be reached only when the manager has nothing for that type.

That is awkward for anyone who registers an override in order to extend a service and not to replace it. Take an override for TYPE_SEND_SMS_CODE that wants to do a little work and then hand over to the standard service. If it calls getService(TYPE_SEND_SMS_CODE) to find its delegate, the service != null branch returns the override, and a delegation written that way calls itself without end. The built-in SmsLoginService is still there in the switch, but the lookup never gets that far.

There are ways around this today, and none is good. The override could construct SmsLoginService directly, but that copies a piece of the mapping that lives in this switch, and a wrapper meant to serve several types would have to copy all of it. It could also call getService before it registers itself and keep the result. That depends on the order of registration, picks up some other override if one is already in place, and holds on to a single instance where the fallback deliberately builds a new one on each call.

So I split the method at the point where the lookup ends. The switch moves into its own method, createDefaultService, which never consults the manager, and getService ends by calling it when nothing is registered. Keeping one switch matters more to me than anything else here: a second table of defaults would drift as soon as somebody adds a type to only one of them. A flag on getService would also work, but that method implements ServiceProvider, so changing its parameters would drag the interface into this, and a boolean at the call site reads poorly.

Access needs some thought as well. The class is package-private, while the built-in services are imported from the service subpackage, and overrides probably live there or further out. A method they cannot reach would not help them. I therefore make the class public and the new method public and static, since it needs no provider state. A public class would also get a public default constructor, which I do not want, so I declare an empty package-private one. PassportProviderHolder creates the provider with new DefaultPassportProvider() from the same package, and that keeps compiling.

With an override registered for TYPE_SEND_SMS_CODE, getService returns that override now and still does afterwards. The difference is that createDefaultService(TYPE_SEND_SMS_CODE) returns a new SmsLoginService in the same situation, and a second call returns another one. With nothing registered, getService(TYPE_SEND_SMS_CODE) gives a new SmsLoginService both before and after, only by way of the extra call. The unchecked cast to N keeps its meaning, so a caller who names the wrong service type still goes wrong in the same manner on either path.

The null result deserves care. A type without a case in the switch falls through to return null, and today that happens only if nothing is registered. In the new method it happens even if an override exists, because the override is ignored on purpose. The closing comment therefore has to say this for both methods, and an override that wraps such a type must check its delegate. I keep null and do not throw, because getService passes the value straight on and its callers may rely on it. The comment at the top of the file also needs to describe the second route.

A test should register a stub for TYPE_SEND_SMS_CODE and check that getService returns that very stub while createDefaultService returns a SmsLoginService. It should check that two calls of the new method give different objects, and that getService with nothing registered still yields the built-in class. Since the manager is probably shared across the process, the test has to undo its registration afterwards; how that is done on the manager still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the passport module's phone-number controllers and network services. Country
  * controllers come straight from PhoneControllerFactory, while getService first asks
  * NetWorkServiceManager for a registered instance and only falls back to building a default one
- * from the requested type. The result is cast to whatever service type the caller names, so the
- * caller must ask for the type that matches the enum value.
+ * from the requested type. createDefaultService leaves the manager out and always builds the
+ * default, so that a registered service can wrap the one it replaces. Both methods cast the
+ * result to whatever service type the caller names, so the caller must ask for the type that
+ * matches the enum value.
  */
 package com.meituan.passport;
 
@@ -26,8 +28,14 @@
 import com.meituan.passport.service.SmsLoginService;
 import com.meituan.passport.service.VerifyLoginService;
 
-class DefaultPassportProvider  implements ServiceProvider
+public class DefaultPassportProvider  implements ServiceProvider
 {
+
+    // Only the passport package creates the provider. Code elsewhere can reach the built-in
+    // services through the static createDefaultService.
+    DefaultPassportProvider()
+    {
+    }
 
     @Override
     public PhoneController getCountryController(int editType)
@@ -45,9 +53,21 @@
         if(service != null){
             return (N) service;
         }
-        // Each fallback call builds a fresh instance, so two calls with the same type return
-        // different objects; for example, TYPE_SEND_SMS_CODE yields a new SmsLoginService each
-        // time.
+        return createDefaultService(type);
+    }
+
+    /**
+     * Builds the built-in service for a type, whether or not an override is registered for it.
+     * A registered service that only extends the standard behaviour can get its delegate here;
+     * getService would hand it back itself.
+     *
+     * @param type the service type to build
+     * @return a new built-in service, or null if the type has no built-in service
+     */
+    public static <N extends NetWorkService> N createDefaultService(NetWorkServiceType type)
+    {
+        // Each call builds a fresh instance, so two calls with the same type return different
+        // objects; for example, TYPE_SEND_SMS_CODE yields a new SmsLoginService each time.
         switch (type) {
             case TYPE_ACCOUNT_LOGIN: return (N) new AccountLoginService();
             case TYPE_DYNAMIC_LOGIN: return (N) new DynamicLoginService();
@@ -64,8 +84,9 @@
             case TYPE_IDENTIFY_VERIFICATION: return (N) new IdentifyVerificationRequestService();
             case TYPE_BIND_MOBILE_LOGIN: return (N) new BindMobileLoginService();
         }
-        // A type with no case here and nothing registered gives null, so callers must check the
-        // result before use.
+        // A type with no case here gives null, even if an override is registered for it.
+        // getService passes that null on when nothing is registered, so callers of either method
+        // must check the result before use.
         return null;
     }
 }
